Dropping superseded packages leaves debris behind. When a newer .apk is chosen, deleteOtherApks removes the other .apk files in the download directory, but their half-finished partials (for example app_old.apk.temp) and their encrypted copies in the encrypt subdirectory stay on storage indefinitely. On devices with little space, those leftovers can block the next download. Callers that clear out old packages should be able to ask for this debris to be removed as well. The package being kept must stay untouched, including its own partial, and callers that do not opt in must see exactly today's behaviour.

Today deleteOtherApks lists AppState.Settings2.downloadDir and deletes every entry whose name ends in ".apk" and is not equal to updateFileName. Every other file is skipped. That includes the partials this class names itself: getUpdateTempPackageFile builds "<downloadDir>/<name>.temp", so an apk download in progress lives at app.apk.temp. It also leaves the encrypted copies, which getEncryptedFile and getEncryptedPackageFile place under downloadDir/encrypt. So once a package is superseded, its partial and its encrypted copy become orphans. The per-name deleters (deleteUpdateTempPackage, deleteEncryptedFile, deleteAllPackageCache) only help if the caller still knows the old name, and a caller that is pruning "everything but this one" does not.

I want the cleanup to be opt-in. I will add an overload deleteOtherApks(String, boolean includeLeftovers), and the existing one-argument method will delegate with false. That way every current caller keeps exactly the deletions it gets now, the log line "deleteOtherApk fileName = …" is unchanged, and nobody loses a partial they might still resume. Changing the one-argument method outright would be simpler, but it would quietly delete files for callers that never asked for it. A resumable partial is the kind of file someone might deliberately keep.

To recognise partials I match against the same suffix the temp path is built from. I pull ".temp" into a public constant, TEMP_SUFFIX, and have getUpdateTempPackageFile use it. The path it returns is identical, since the constant's value is ".temp". The benefit is that the naming rule and the matching rule cannot drift apart. A small private predicate, isOtherApkTemp, decides whether a name is the partial of a different apk: it must end in ".apk" + TEMP_SUFFIX and must not equal updateFileName + TEMP_SUFFIX.

Requiring ".apk.temp" rather than just ".temp" matters. deleteZipAndTempFiles shows that zip downloads use "<name>.temp" without the .zip extension, so a zip partial looks like a.temp. A bare ".temp" match would sweep up zip partials that belong to a different flow, which is outside what this method is about. The recovery temp, update.img.temp, lives under recoveryDir anyway and is never listed here.

Inside the existing loop, the leftover check sits in an else-if after the current apk test. The first branch is exactly as before, so the one-argument path deletes the same files with the same ignored result. When includeLeftovers is true, a file that fails the first test gets a second look. The kept package itself, app.apk, falls through to the else-if, but it does not end in ".apk.temp", so it survives. For partials I go through deleteFileWithLog, so each removal is logged as success or failure like the other deleters here.

For encrypted copies I add a private deleteOtherEncryptedApks, placed next to the other encrypted deleters. It builds the encrypt directory path the same way deleteEncryptDir does and returns at once if that is not a directory. I deliberately avoid calling getEncryptedFile just to locate the directory, because that call creates it. A pruning pass should not leave a new empty directory behind. Once the directory is known to exist, calling getEncryptedFile(updateFileName) to get the kept name is harmless, because its mkdirs only runs when the directory is missing. That call gives me the encrypted name with the same suffix rule: encryptSuffix is appended unless the name already contains it. So whichever form the caller passes, the kept copy is the one the rest of the class would look up. Every other entry whose name contains ".apk" is removed with deleteFileWithLog.

Edge cases come next. The existing loop indexes listFiles() directly. I leave it as it is, because the task is not about that. In the new method I check for a null array, since the directory can disappear between isDirectory and listFiles. A null or empty updateFileName in the new method means nothing is kept; I do not pass it to getEncryptedFile, which would throw on null. That matches the existing loop, where equals(null) is false and every apk is deleted. Names in the encrypt directory that contain no ".apk", such as encrypted zip copies written by the zip flow, are left alone.

Here is an example. downloadDir holds app_v1.apk, app_v1.apk.temp, app_v2.apk, app_v2.apk.temp and a.temp, and encrypt/ holds the encrypted copies of app_v1.apk and app_v2.apk. Today, deleteOtherApks("app_v2.apk") removes only app_v1.apk. With deleteOtherApks("app_v2.apk", true) it also removes app_v1.apk.temp and the encrypted app_v1 copy. It keeps app_v2.apk, app_v2.apk.temp, a.temp and the encrypted app_v2 copy. With false, or through the one-argument method, the outcome is the same as today.

A second example is a caller passing an empty name with true. The existing branch deletes app_v1.apk and app_v2.apk, as it does today for an empty name. isOtherApkTemp compares against ".temp", so both apk partials go. The encrypted pass keeps nothing and removes both apk copies. That is aggressive, but it follows what the current loop already does with an unmatched name.

Some comments need to follow the change. The class header will say that the delete methods can, on request, remove the partials and encrypted copies of other apk packages. The getUpdateTempPackageFile doc will note that other packages' partials are recognised by the same suffix. The deleteAllPackageCache doc, which says it removes every artifact "for this name", gets a sentence pointing to the new overload for leftovers of other names, so nobody expects the per-name sweep to cover them. The one-argument deleteOtherApks doc gains a sentence saying partials and encrypted copies are left unless the overload is used. Its statement that delete results are ignored stays true for that path.

Nothing else moves. getUpdateTempPackageFile returns the same path, so prepareUpdateTempFile, deleteUpdateTempPackage and isUpdateTempPackageAvailable see identical files. The downloader's calls to renameAndDeletePackage, deletePackageFiles and the encrypted checks do not touch the changed methods, and its deleteAllPackageCache call reaches getUpdateTempPackageFile only through deleteUpdateTempPackage, which still gets the same path. AppState's shared instance is constructed the same way. The new constant is public, alongside TAG and ENCRYPT_DIR, so other code building temp names can reuse it.

A test should create the layout from the first example in a temporary downloadDir and check three things. With true, exactly app_v1.apk, app_v1.apk.temp and the encrypted app_v1 copy disappear. With false, only app_v1.apk goes. When the encrypt directory is absent, the call with true neither creates it nor fails. It should also pin that a.temp survives in both modes, and that passing the kept name already carrying encryptSuffix keeps the same encrypted file as passing the bare name.

@@ -4,7 +4,8 @@
  * partials sit under AppState.Settings2.downloadDir, encrypted copies in its "encrypt"
  * subdirectory, and the recovery image update.img and update.img.temp under recoveryDir. Path
  * getters only build File objects, except the encrypted ones, which also create the encrypt dir;
- * prepare* methods create missing files, and the delete* methods remove them. Reads, writes,
+ * prepare* methods create missing files, and the delete* methods remove them, including, on
+ * request, the partials and encrypted copies left behind by other .apk packages. Reads, writes,
  * copies and validity checks go through the one FileIoHelper in fileStore, and paths use the
  * AppState.Settings2 values current at call time.
  */
@@ -30,6 +31,11 @@
     public static final String TAG = "itvUpgrade";
 
     public static final String ENCRYPT_DIR = "encrypt";
+
+    /**
+     * Appended to a package name to form its partial download, as in app.apk.temp.
+     */
+    public static final String TEMP_SUFFIX = ".temp";
 
     /**
      * The constructor sets this, and nothing in this class reassigns it; isFileValid, copyFile and
@@ -119,10 +125,21 @@
     /**
      * The temp path is the final path plus ".temp", so app.apk maps to <downloadDir>/app.apk.temp;
      * prepareUpdateTempFile creates this file and deleteUpdateTempPackage removes it.
+     * deleteOtherApks(String, boolean) recognises the partials of other packages by the same
+     * suffix.
      */
     public File getUpdateTempPackageFile(String updateFileName) {
-        String filePath = AppState.Settings2.downloadDir + File.separator + updateFileName + ".temp";
+        String filePath = AppState.Settings2.downloadDir + File.separator + updateFileName + TEMP_SUFFIX;
         return new File(filePath);
+    }
+
+    /**
+     * True for the partial of an .apk other than updateFileName, so app_old.apk.temp matches
+     * while the current package's own partial and zip partials such as a.temp do not.
+     */
+    private boolean isOtherApkTemp(String fileName, String updateFileName) {
+        return fileName.endsWith(".apk" + TEMP_SUFFIX)
+                && !fileName.equals(updateFileName + TEMP_SUFFIX);
     }
 
     public void destroy() {
@@ -322,7 +339,8 @@
      * Removes every artifact for this name: the final package by rename then delete, its .temp,
      * the encrypted file and the encrypted package, then the recovery image and its temp. The two
      * recovery files do not depend on the name. Each step logs and carries on, and missing files
-     * are not errors.
+     * are not errors. Leftovers of other names stay; deleteOtherApks(String, boolean) removes
+     * those of other .apk packages.
      */
     public void deleteAllPackageCache(String updateFileName) {
         UpgradeLog.debug(TAG, "delete all package cache start");
@@ -369,6 +387,32 @@
     }
 
     /**
+     * Deletes every entry in the encrypt subdirectory whose name contains .apk, except the
+     * encrypted copy of updateFileName; a null or empty name keeps nothing. A missing encrypt
+     * directory is left missing rather than created.
+     */
+    private void deleteOtherEncryptedApks(String updateFileName) {
+        File encryptDir = new File(AppState.Settings2.downloadDir + File.separator + ENCRYPT_DIR);
+        if (!encryptDir.isDirectory()) {
+            return;
+        }
+        String keepName = null;
+        if (!StringUtils.isNullOrEmpty(updateFileName)) {
+            keepName = getEncryptedFile(updateFileName).getName();
+        }
+        File[] files = encryptDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(keepName) && name.contains(".apk")) {
+                deleteFileWithLog(file);
+            }
+        }
+    }
+
+    /**
      * A missing file is only logged; the delete is still attempted and is then logged as a
      * failure.
      */
@@ -410,9 +454,20 @@
 
     /**
      * Deletes each entry in downloadDir whose name ends in .apk and differs from updateFileName,
-     * so the current package is kept; delete results are ignored.
+     * so the current package is kept; delete results are ignored. Partials and encrypted copies of
+     * the other packages are left in place; deleteOtherApks(String, boolean) can remove them too.
      */
     public void deleteOtherApks(String updateFileName) {
+        deleteOtherApks(updateFileName, false);
+    }
+
+    /**
+     * Deletes the other .apk files as deleteOtherApks(String) does. When includeLeftovers is true
+     * it also deletes, in downloadDir, each <other>.apk.temp partial except updateFileName's own,
+     * and in the encrypt subdirectory each encrypted copy of another .apk; those deletions are
+     * logged like deleteFileWithLog.
+     */
+    public void deleteOtherApks(String updateFileName, boolean includeLeftovers) {
         Log.i(TAG, "deleteOtherApk fileName = " + updateFileName);
         File targetDir = new File(AppState.Settings2.downloadDir);
         if (targetDir.isDirectory()) {
@@ -420,8 +475,13 @@
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].getName().equals(updateFileName) && files[i].getName().endsWith(".apk")) {
                     files[i].delete();
+                } else if (includeLeftovers && isOtherApkTemp(files[i].getName(), updateFileName)) {
+                    deleteFileWithLog(files[i]);
                 }
             }
+        }
+        if (includeLeftovers) {
+            deleteOtherEncryptedApks(updateFileName);
         }
     }
 
